Services are tracked through onCreate, onDestroy and onUnbind, but nothing records a service being bound again. A service that stays alive after its clients unbind keeps its unbound state even when a client binds or rebinds to it, because onCreate is not called a second time. A bind or rebind report is currently stored with an empty state and type and is never pushed to Firebase. Bind and rebind reports should mark the service as running, both in the local database and in the runtime model, so the model matches what the service is actually doing.

Today onHandleIntent turns the reported method name into a state with getMode and a type with getType, writes the component and state through Utils.updateComponentDB, logs it, and then switches on the method name to reach a handler that calls Utils.updateComponent with the Firebase reference. For services the recognised names are onCreate, onDestroy and onUnbind. getMode maps onCreate to RUNNING_STATE, onDestroy to STOP_STATE and onUnbind to UNBINDED_STATE.

The gap is in the service lifecycle. Once onUnbind has been reported, the service is recorded as UNBINDED_STATE. If the service keeps running, for example because it was also started, and a client binds to it again, the platform calls onBind or onRebind on the existing instance and never calls onCreate again. Nothing in the handler recognises those names, so the recorded state stays unbound for as long as the service lives. The model then shows a service as unbound while it is serving a client, and anything that reasons over the runtime model sees stale data.

Worse, a bind report that does arrive today is not simply ignored. getMode and getType fall through their switches and return empty strings, so updateComponentDB still stores the component with an empty state, and the log line reads "# type ## state ##". The switch in onHandleIntent has no matching case and no default, so Firebase is never updated. The local database and Firebase end up disagreeing, and the local record is reset to an empty state instead of keeping what it had. The existing comment explains that behaviour for the permission reports, but for bind callbacks it is an accident.

I want onBind and onRebind to mean running, the same state onCreate gives. There is no separate bound state to use, and inventing a new state string would change what the database and Firebase store. Downstream readers probably only know the existing states, so that is not a safe change. Running is also the honest description: a bound service is active. onUnbind keeps its own state, so an unbind followed by a rebind moves the service from unbound back to running, which is the transition I am after.

For the type, both names become service callbacks in getType, next to onCreate, onDestroy and onUnbind. In the dispatch switch, both cases go to one new handler that makes the same Utils.updateComponent call with SERVICE_TYPE as the other three service handlers. I considered reusing onServiceCreated for both, but a handler named after creation would be misleading at the call site, and the file already keeps one small handler per callback. Bind does not call updateLocationMode, because the other service handlers do not either. AnalyzeIS is only told about activity resume and stop, and I keep it that way.

The comments need to follow. The getMode javadoc lists the callbacks that mean running, the getType javadoc lists the service callbacks, and the note above the service handlers says there are three of them. Each of these becomes false or incomplete unless I update it. The permission comment in onHandleIntent stays true, because grant and revoke still get an empty mode and type and still fall into empty cases.

Take a report with methodName "onRebind" for some service component. Today mode and type are both "", the database gets the component with an empty state, and Firebase is left alone. With the change, mode is RUNNING_STATE and type is SERVICE_TYPE, the database stores RUNNING_STATE, and updateComponent pushes RUNNING_STATE with SERVICE_TYPE. An "onUnbind" report behaves exactly as before and still gives UNBINDED_STATE. Whether the monitor side actually hooks onBind and onRebind probably still has to be checked. If it does not, this handler is ready once it does, and nothing changes for the callbacks it already reports.

A test in the style of the existing started-service test should send an intent with methodName "onUnbind" followed by "onRebind" for the same component and check that the stored state ends at RUNNING_STATE. It should also send "onBind" on its own and check that it is recorded as running with the service type. The grant and revoke permission reports should still store an empty state, so that nothing else shifts.

@@ -70,6 +70,12 @@
                 case "onUnbind":
                     onServiceUnbind(intent,componentName,mode);
                     break;
+                case "onBind":
+                    onServiceBind(intent,componentName,mode);
+                    break;
+                case "onRebind":
+                    onServiceBind(intent,componentName,mode);
+                    break;
                 case "grantRuntimePermission":
                     break;
                 case "revokeRuntimePermission":
@@ -79,9 +85,10 @@
     }
 
     /**
-     * onCreate and onResume both mean running, and onStop and onDestroy both mean stopped, so an
-     * activity stop and a service destroy store the same state. Only onPause and onUnbind have
-     * states of their own.
+     * onCreate, onResume, onBind and onRebind all mean running, and onStop and onDestroy both mean
+     * stopped, so an activity stop and a service destroy store the same state. Only onPause and
+     * onUnbind have states of their own. A bind or rebind therefore moves a service that was
+     * recorded as unbound back to running.
      */
     private String getMode(String methodName){
             String mode = "";
@@ -104,13 +111,20 @@
                 case "onUnbind":
                     mode = Utils.UNBINDED_STATE;
                     break;
+                case "onBind":
+                    mode = Utils.RUNNING_STATE;
+                    break;
+                case "onRebind":
+                    mode = Utils.RUNNING_STATE;
+                    break;
             }
             return mode;
     }
 
     /**
      * The type comes from the callback name alone: onResume, onPause and onStop are treated as
-     * activity callbacks, and onCreate, onDestroy and onUnbind as service callbacks.
+     * activity callbacks, and onCreate, onDestroy, onUnbind, onBind and onRebind as service
+     * callbacks.
      */
     private String getType(String methodName){
         String type = "";
@@ -131,6 +145,12 @@
                 type = Utils.SERVICE_TYPE;
                 break;
             case "onUnbind":
+                type = Utils.SERVICE_TYPE;
+                break;
+            case "onBind":
+                type = Utils.SERVICE_TYPE;
+                break;
+            case "onRebind":
                 type = Utils.SERVICE_TYPE;
                 break;
         }
@@ -154,10 +174,14 @@
 
 
     /**
-     * All three service handlers make the same update with SERVICE_TYPE and differ only in the
-     * compMode they pass on.
+     * All four service handlers make the same update with SERVICE_TYPE and differ only in the
+     * compMode they pass on. onServiceBind serves both onBind and onRebind.
      */
     private void onServiceUnbind(Intent intent, ComponentName componentName, String compMode) {
+        Utils.updateComponent(getApplicationContext(), mFirebaseRef, componentName, compMode, Utils.SERVICE_TYPE);
+    }
+
+    private void onServiceBind(Intent intent, ComponentName componentName, String compMode) {
         Utils.updateComponent(getApplicationContext(), mFirebaseRef, componentName, compMode, Utils.SERVICE_TYPE);
     }
 
